The member rows on the home promise that every tile opens the page of its own item, but only the first recently viewed tile is ever tapped and checked. A row whose tiles all led to the first item's page would pass, and so would a recommended tile that opened the wrong page or none. Please cover both rows: a recommended tile and a recently viewed tile that is not the first should each be shown to open the page of the item they display. Existing checks must stay as strict as they are now.

The login test ends with one tap: it lays out the decor view, taps row(0) of browsingHistoryCarousel and compares the opened address with the item page for M008. That is the right check for the first history tile, but it is the only tap that looks at an item page. The recommended row is checked for its codes and its size, not for where its tiles lead.

This leaves two gaps. The first is position: row(0) cannot distinguish a click handler that uses the tapped tile's item from one that always uses the first item, because both give M008. The second is the recommended row itself. It probably has its own binding and click wiring, since it is filled from recommendationsMerged while the history comes from homeItems, so a working history tile says little about a recommended one.

I tap the second tile in each row, because index 1 closes both gaps with a single tap. For the recommended row, the expected order starts M009, M001, so row(1) must open the page for M001. For the history, M008 is first and I expect M004 second, so row(1) must open the page for M004. Suppose the history handler always took the first item. Under the present lines the tap on row(0) yields the M008 page and the check passes. Under the new lines the tap on row(1) also yields the M008 page, the expected page is the one for M004, and the test fails as it should. A recommended tile that opens the M009 page from row(1) is caught in the same way, whereas today nothing there would notice it.

Before each tap I also assert that the second code in the live data is the one I expect. Without that, a reordered response and a broken click would both appear as a wrong address. With it, a changed order fails on the code comparison and a broken click fails on the address comparison. I take the code through the same map over modelCd that the order checks use, so I assume nothing new about the type of the collection.

I considered adding the extra taps to the end of the existing login test, which already has everything laid out. However, opening an item page probably leaves the web view in front of the home, and I would have to check whether a second tap in the same run still reaches a tile. Separate tests with one tap each avoid that question. They cost two more logins, but each failure then names the row that is wrong.

Both new tests need the wait that the login test and the points test already spell out: homeItems is not null and the recommend view is visible. Four copies of that condition could drift apart, so I move it into a private settleMemberRows and call it from all four tests. The condition itself is unchanged, and the comment explaining why both halves are needed moves with it. The expected address would otherwise be repeated three times as well, so itemPage builds it from the item code. For M008 it produces exactly the string that the existing assertion compares with today, so that check loses nothing.

The edge case to watch is layout. The existing comment says row(0) has a position because the decor view was laid out just before, and row(1) relies on the same thing. I therefore call MemberStart.layOut before each tap. I expect the second tile to be laid out in both rows, as a horizontal row normally shows more than one tile, but this still has to be confirmed by running the tests. I avoid the later tiles because they would probably need scrolling first, which would add a step unrelated to the click.

Nothing in the app itself has to change, provided the tiles behave as the class comment promises. What the tests pin down is that the tapped position decides the page, in the recommended row as well as in the history.

@@ -33,9 +33,7 @@
     @Test
     fun recommendedItemsAndBrowsingHistoryAfterTheLogin() = MemberStart.loggedIn(ask = MemberStart::loginCard) { main, _, _ ->
         val top = MemberStart.shown<TopFragment>(main)!!
-        // Both conditions are needed: reading the live data or the adapters any earlier would see
-        // null or an empty row.
-        HomeBoot.settle({ top.homeViewModel.homeItems.value != null && top.getRecommendView().visibility == View.VISIBLE })
+        settleMemberRows(top)
         // single() requires exactly one recommendation group under SearchScope.COMMON, and the
         // codes must come in this order.
         assertEquals(listOf("M009", "M001", "M004", "M012", "M007", "M011", "M008", "M002"),
@@ -50,7 +48,29 @@
         MemberStart.layOut(main.window.decorView)
         // The decor view was laid out just before, so row(0) has a position and can be tapped; it
         // is M008, the first history code, so its page ends in M008.
-        assertEquals("https://shop.example/item/M008/", HomeBoot.urlOpenedBy(main, top.browsingHistoryCarousel.value.list().row(0)))
+        assertEquals(itemPage("M008"), HomeBoot.urlOpenedBy(main, top.browsingHistoryCarousel.value.list().row(0)))
+    }
+
+    @Test
+    fun aRecommendedTileOpensItsOwnItemsPage() = MemberStart.loggedIn(ask = MemberStart::loginCard) { main, _, _ ->
+        val top = MemberStart.shown<TopFragment>(main)!!
+        settleMemberRows(top)
+        // Checked before the tap, so a changed order is not mistaken for a tile opening a wrong page.
+        assertEquals("M001",
+            top.homeViewModel.recommendationsMerged.value!![SearchScope.COMMON]!!.single().dataList.map { it.modelCd }[1])
+        MemberStart.layOut(main.window.decorView)
+        // The second tile, because a row that always opens its first item's page would pass with row(0).
+        assertEquals(itemPage("M001"), HomeBoot.urlOpenedBy(main, top.getRecommendView().list().row(1)))
+    }
+
+    @Test
+    fun aLaterRecentlyViewedTileOpensItsOwnItemsPage() = MemberStart.loggedIn(ask = MemberStart::loginCard) { main, _, _ ->
+        val top = MemberStart.shown<TopFragment>(main)!!
+        settleMemberRows(top)
+        assertEquals("M004", top.homeViewModel.homeItems.value!!.map { it.modelCd }[1])
+        MemberStart.layOut(main.window.decorView)
+        // The second tile again: its page must be its own, not that of M008 before it.
+        assertEquals(itemPage("M004"), HomeBoot.urlOpenedBy(main, top.browsingHistoryCarousel.value.list().row(1)))
     }
 
     @Test
@@ -72,7 +92,7 @@
     @Test
     fun aPointRowBoundAgainForAnItemWithoutPointsShowsNoPoints() = MemberStart.loggedIn(ask = MemberStart::loginCard) { main, _, _ ->
         val top = MemberStart.shown<TopFragment>(main)!!
-        HomeBoot.settle({ top.homeViewModel.homeItems.value != null && top.getRecommendView().visibility == View.VISIBLE })
+        settleMemberRows(top)
         // A new adapter, not the one on screen, so binding test rows leaves the shown list as it
         // is.
         val adapter = RecommendItemAdapter(AppExecutors(), top.getRecommendView())
@@ -88,4 +108,14 @@
         // row does not keep the previous item's points.
         assertEquals("", row.discountRateText.text.toString())
     }
+
+    /** Waits until the member's recommended items and browsing history have both arrived. */
+    private fun settleMemberRows(top: TopFragment) {
+        // Both conditions are needed: reading the live data or the adapters any earlier would see
+        // null or an empty row.
+        HomeBoot.settle({ top.homeViewModel.homeItems.value != null && top.getRecommendView().visibility == View.VISIBLE })
+    }
+
+    /** The address of the page that a tile of the item [modelCd] opens. */
+    private fun itemPage(modelCd: String) = "https://shop.example/item/$modelCd/"
 }
